The radio collection screen always opens on the album tab. A part of the app that wants to show someone their saved broadcasts can only open the screen and leave them to tap or swipe across. Let whoever opens the screen ask for the album or the broadcast tab, with the matching indicator and label colours correct from the start and no visible slide between pages. If nothing is asked for, or the requested page does not exist, the screen should open on the album tab exactly as it does now.

The screen has two ways to change page today. One is the click handler, which sends the pager to index 0 for the album label and to index 1 for the broadcast label. The other is a swipe, which the pager handles itself. Both need the user to act after the screen is up. In the setup code I am touching, setUpListener only registers listeners and never chooses a page, so the pager stays at its own default, index 0. A caller that knows the user wants broadcasts has no way to say so.

An activity receives its options through its launching intent, so the natural shape is an optional integer extra read during setup. I want callers to build that intent through a small static factory, so they need neither the key nor its type. The key stays public too, for a caller that already assembles its own intent. Returning an intent, instead of starting the activity inside the helper, leaves the choice between a plain start and a start for a result with the caller. That matters because the activity can finish with RESULT_OK.

The part that needs care is when the page is chosen. All the visual state of the tabs is painted in onPageSelected: the two indicator visibilities and the two label colours. ViewPager calls its listeners when the current item changes, and it does so even before its first layout, but only to listeners that are already registered. If I moved the pager while the views are being set up, before pageChangeListener is attached, page 1 would appear under tab labels still drawn for the album. So the initial selection belongs in setUpListener, after addOnPageChangeListener.

The alternative is to pull the painting out into its own method and call it by hand after moving the pager. That works, but it creates a second path that has to stay in step with the listener. Going through the registered listener means an initial broadcast tab is painted, and reported to VdsAgent, by the same lines that serve a tap. I also pass false for smooth scrolling, unlike the click handler, because a screen that opens on a page should not visibly slide to it.

The requested value cannot be trusted blindly. The comment in the click handler already says that there may be only one page, and that ViewPager clamps index 1 to 0 in that case. Clamping would therefore cover the missing broadcast page, but it treats nonsense badly: with two pages, a request for 7 would be clamped to 1 and silently open the broadcasts. I would rather anything that does not name an existing page mean the album tab, so I compare the value with the size of fragmentList and leave the pager alone when it does not fit.

Some concrete values. With an intent that carries no extra, the pager sits at 0 today; under the new lines the value read is the default 0, the method returns early, and the pager is not touched. With a request for 1 and two pages, today's code ignores the extra and shows the album. The new lines call setCurrentItem(1, false), the listener receives position 1, the album indicator becomes GONE, the broadcast indicator becomes VISIBLE, and the broadcast label takes the c4000000 colour while the album label takes 70000000.

With the same request and only one page, 1 is not below a size of 1, so the screen opens on the album, which is the sensible result when there is no broadcast list to show. A request for -1 or 7 ends the same way. In these cases no selection event fires, so the tabs keep whatever look the layout gives them, as they do today for every launch.

Once callers can pass a tab index, the bare 0 and 1 in the click handler and in onPageSelected become part of a public contract. I name them once and use the names in all of those places, so the value a caller sends and the value the painting code tests cannot drift apart. The numbers are the same, so taps and swipes behave as before.

Recreation deserves a thought, because the launching intent survives it. If the user opens on broadcasts, moves to the album and the activity is rebuilt, the extra still says 1. ViewPager saves its own position and restores it after creation, and since setup probably runs during onCreate, the restored page should win and the listener should repaint for it. I would check that on a device by rotating or with activities not being kept.

Tests should pin down the launch cases: no extra, album requested, broadcast requested with two pages, broadcast requested with one page, and an out-of-range number on either side. For the broadcast case, the assertion should cover the current item together with both indicators and both label colours, because a right page under wrong tabs is the failure that the ordering guards against. One more check should tap the album label after opening on broadcasts and expect everything to switch back.

@@ -9,6 +9,8 @@
 package com.welreria.vehicle.byod.radio.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,30 @@
 import java.util.List;
 
 public class CollectionActivity extends VehicleBaseActivity implements RadioView.RadioViewCallback, View.OnClickListener {
+
+    /** The album tab, and its page index in the pager. */
+    public static final int TAB_ALBUM = 0;
+
+    /** The broadcast tab, and its page index in the pager when that page exists. */
+    public static final int TAB_BROADCAST = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALBUM or TAB_BROADCAST. The screen opens
+     * on the album tab when the extra is absent or names a page that does not exist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_ALBUM or TAB_BROADCAST
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ImageView mBack;
     private TextView mTitle;
@@ -100,6 +126,21 @@
         mTvAlbum.setOnClickListener(this);
         mTvBroadcast.setOnClickListener(this);
         mTitle.setOnClickListener(this);
+        // Must follow addOnPageChangeListener, so that pageChangeListener paints the chosen tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_INITIAL_TAB, without animation.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM);
+        // The pager already starts on the album page. A request for a missing page stays there too,
+        // instead of being clamped by ViewPager to whichever page is last.
+        if (initialTab <= TAB_ALBUM || initialTab >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -123,10 +164,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_album) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(TAB_ALBUM, true);
         } else if (v.getId() == R.id.tv_broadcast) {
             // If only one page exists, ViewPager clamps this index to the last page, which is 0.
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(TAB_BROADCAST, true);
         } else if (v.getId() == R.id.iv_actionbar_back) {
             finish();
         }
@@ -149,18 +190,18 @@
             // Each indicator is visible only for its own page index. For example, selecting page 1
             // sets the album indicator to GONE and the broadcast indicator to VISIBLE, and both
             // changes are reported to VdsAgent.
-            int albumVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            int albumVisibility = position == TAB_ALBUM ? View.VISIBLE : View.GONE;
             mTabIndicatorAlbum.setVisibility(albumVisibility);
             VdsAgent.onSetViewVisibility(mTabIndicatorAlbum, albumVisibility);
-            int broadcastVisibility = position == 1 ? View.VISIBLE : View.GONE;
+            int broadcastVisibility = position == TAB_BROADCAST ? View.VISIBLE : View.GONE;
             mTabIndicatorBroadcast.setVisibility(broadcastVisibility);
             VdsAgent.onSetViewVisibility(mTabIndicatorBroadcast, broadcastVisibility);
             // Both colors are black with different alpha, 0xC4 for the current tab label and 0x70
             // for the other, so the selected label appears darker.
             int colorSelect = Color.parseColor("#c4000000");
             int colorUnSelect = Color.parseColor("#70000000");
-            mTvAlbum.setTextColor(position == 0 ? colorSelect : colorUnSelect);
-            mTvBroadcast.setTextColor(position == 1 ? colorSelect : colorUnSelect);
+            mTvAlbum.setTextColor(position == TAB_ALBUM ? colorSelect : colorUnSelect);
+            mTvBroadcast.setTextColor(position == TAB_BROADCAST ? colorSelect : colorUnSelect);
         }
 
         @Override
